The subscription offer dialog is completely static apart from the carousel and the countdown text. The class already declares two animator fields and cancels them on dismissal, but nothing ever creates them, so those checks always find null. The offer should draw the eye. While the dialog is visible, the try button should gently pulse and the countdown text should softly fade in and out. Both animations should pause while the dialog is in the background. When the dialog goes away they should stop, leaving the button at normal size and the text fully opaque.

Today `primaryAnimator` and `secondaryAnimator` are public `ValueAnimator` fields. Their only use is in `onDismiss`, which cancels each one when it is not null. Nothing in the class ever assigns them, so both checks always see null and the cancels never run. The dialog has the plumbing for two attention animations but no animations.

I want to give each field a clear job. `primaryAnimator` will pulse the try button, the view with id `dialog_subscript_try`, by scaling it between 1 and a little above 1. `secondaryAnimator` will fade `countdownText` between full opacity and a partial alpha. Together they draw attention to the action and to the urgency line. The carousel already scrolls by itself through `startPoll`, so I leave it alone.

The animations need views, so they can only start once `onCreateView` has looked those views up. `countdownText` is already kept in a field. The try button is only passed to `findViewById(...).setOnClickListener(this)` and then forgotten. I will keep it in a new public field, `tryButton`, and register the click listener through that field. Click handling does not change, because `onClick` still compares ids.

The animations start at the end of `onCreateView`, after `countDownTimer.start()`. By then the timer's static `callback` is in place, and the countdown keeps its current order: construct, assign callback, start. I put the starting logic in a public `startAnimations` method. It first calls `stopAnimations`, so a second `onCreateView` for the same dialog instance never leaves an orphaned infinite animator. That second call happens when the dialog is shown again after dismissal, since the constructor is called once per owning activity.

I use a plain `ValueAnimator` with an update listener rather than the view's `animate()` builder. The class already imports `ValueAnimator` and declares both fields with that type, and a property builder cannot repeat forever in reverse. `ValueAnimator.ofFloat` with `INFINITE` repeat count and `REVERSE` repeat mode gives a smooth back-and-forth. `AccelerateDecelerateInterpolator` keeps the turns at the ends soft. That is the one new import, from the platform's `android.view.animation` package.

The values become named constants so they are easy to tune. The pulse runs over 900 ms from 1 to 1.06. The fade runs over 700 ms from 1 to 0.45. Under the present lines the try button keeps scale 1.0 and the countdown keeps alpha 1.0 at every moment. With the new lines, 900 ms after `onCreateView` the button sits at scale 1.06 and is back at 1.0 at 1800 ms. The countdown text reaches alpha 0.45 at 700 ms and is fully opaque again at 1400 ms. The text itself is untouched, so the countdown still goes from "00:01:00" to "00:00:59" and so on to "00:00:00".

Cancelling a `ValueAnimator` does not return its target to the start value. The view stays at whatever the last frame set, so a dismissed button could freeze at scale 1.04 and the countdown at half alpha. For that reason `stopAnimations` cancels both animators and then resets the button's scale to 1f on both axes and the text's alpha to 1f. Each step is guarded for null, because `stopAnimations` can run before the views exist or after the animators have been dropped.

`onDismiss` keeps its order. The `FirstDialogListener` cast and `setSubscribed(..., false)` still come first. The two inline animator cancels are replaced by one call to `stopAnimations`, and the countdown cancel and `super.onDismiss` follow unchanged. The comment above that call still holds: a wrong or missing listener fails before the timers are cancelled, since the cast still happens first.

Each update listener keeps a reference to its target view. I don't want a detached view held alive through an infinite animator, so `onDestroyView` also calls `stopAnimations` and then sets both animator fields to null before calling super. If `onDismiss` runs after `onDestroyView`, as it probably does when the fragment's view is torn down, `stopAnimations` finds null animators and only resets the views, which is harmless.

Pausing matters too. An infinite animator keeps asking for frames while the owning activity is in the background. I override `onPause` and `onResume` to call `pause()` and `resume()` on whichever animators exist. These callbacks come from the fragment base that `BaseDialog` probably extends, since the class already relies on `onCreateView`, `getString` and `getActivity`. Both overrides call super first. `resume()` on an animator that is running and not paused does nothing, so the first `onResume` after `onCreateView` is safe.

I considered stopping the pulse inside `onClick` when the try button is tapped, so the button holds still while the fetch runs. But `startTrial`'s error and cancel callbacks are deliberately empty, and I am not touching that purchase flow. With nothing to restart the pulse after a failed fetch, the button would stay frozen, so the pulse keeps running until the dialog goes away. On success the owner finishes, which tears down the view and reaches `onDestroyView`, so no extra stop is needed in `startTrial`.

Other code that works with the dialog keeps working. `SubscribeAdCallback` still cancels `countDownTimer` and reads `starName`. `SubscribeStartCallback` still reads `starName` and `ownerActivity`. `MystellarSubscribeFirstActivity` still constructs the dialog and sets its listener. The existing checks on the countdown text, the adapter's three items and the carousel scroll offset see the same values, because only scale and alpha change.

A test should pin down a few things. After creation, `primaryAnimator` and `secondaryAnimator` are non-null and running. After advancing the clock partway through a cycle, the try button's scale is above 1 and the countdown alpha is below 1. After dismissal, both animators are no longer running, the button's scale is exactly 1 and the countdown alpha is exactly 1. A pause-and-resume round trip should leave the animators paused in between and running afterwards.

The class header comment describes what the dialog shows. It gains a sentence about the pulse and fade and how they follow the fragment's lifecycle, so the description stays true.

@@ -5,6 +5,8 @@
  * MystellarSubscribeFirstActivity owner, and starts the countdown. The close button shows an
  * interstitial ad, and the try button runs startTrial. startTrial fetches subscriptions; on
  * success it stops the countdown, opens the main screen with the star name and finishes the owner.
+ * While the dialog is shown the try button pulses and the countdown text fades in and out; both
+ * animations pause with the fragment and stop, back at rest, on dismissal or view destruction.
  * setListener must be given a FirstDialogListener before dismissal, because onDismiss casts the
  * listener to reach the owning activity.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +56,20 @@
      * Duration passed to TextCountDownTimer in onCreateView: 1 * 60 * 1000 = 60000 ms, one minute.
      */
     public int countdownMillis = 1 * 60 * 1000;// 默认倒计时时长
-    public ValueAnimator primaryAnimator;
-    public ValueAnimator secondaryAnimator;
+    /**
+     * Pulses the try button's scale between 1 and PULSE_SCALE while the dialog is shown. Created in
+     * onCreateView through startAnimations and stopped by stopAnimations.
+     */
+    public ValueAnimator primaryAnimator;//按钮呼吸动画
+    /**
+     * Fades the countdown text between full opacity and BLINK_MIN_ALPHA while the dialog is shown.
+     */
+    public ValueAnimator secondaryAnimator;//倒计时闪烁动画
+    public static final long PULSE_DURATION_MILLIS = 900;// 按钮呼吸单程时长
+    public static final float PULSE_SCALE = 1.06f;// 按钮最大缩放
+    public static final long BLINK_DURATION_MILLIS = 700;// 倒计时闪烁单程时长
+    public static final float BLINK_MIN_ALPHA = 0.45f;// 倒计时最低透明度
+    public View tryButton;//试用按钮
     public CountDownTimer countDownTimer;//倒计时
 
     public AutoPollRecyclerView adsList;//广告列表
@@ -154,12 +169,8 @@
         // subscribed to false sends the owner's next back press through the loading-and-ad branch
         // again.
         MystellarSubscribeFirstActivity.setSubscribed(((FirstDialogListener) this.listener).activity, false);
-        if (primaryAnimator != null) {
-            primaryAnimator.cancel();
-        }
-        if (secondaryAnimator != null) {
-            secondaryAnimator.cancel();
-        }
+        // Stops both attention animations and puts the button and countdown text back at rest.
+        stopAnimations();
         // Stops the countdown so it does not outlive the dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -170,6 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // The update listeners hold the views, so the animators are stopped and dropped before the
+        // views go away.
+        stopAnimations();
+        primaryAnimator = null;
+        secondaryAnimator = null;
         super.onDestroyView();
     }
 
@@ -179,7 +195,8 @@
         // below must exist in it.
         View view = super.onCreateView(inflater, container, bundle);
 
-        view.findViewById(R.id.dialog_subscript_try).setOnClickListener(this);
+        tryButton = view.findViewById(R.id.dialog_subscript_try);//试用按钮
+        tryButton.setOnClickListener(this);
         view.findViewById(R.id.tv_subscribe_enter_close).setOnClickListener(this);
 
         adsList = view.findViewById(R.id.rv_ads_list);
@@ -229,9 +246,116 @@
         TextCountDownTimer.callback = new SubscribeStartCallback(this);
         countDownTimer.start();
 
+        // 按钮呼吸和倒计时闪烁动画
+        startAnimations();
+
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停动画, so infinite animators do not keep asking for frames.
+        if (primaryAnimator != null) {
+            primaryAnimator.pause();
+        }
+        if (secondaryAnimator != null) {
+            secondaryAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // resume does nothing on an animator that is running and not paused.
+        if (primaryAnimator != null) {
+            primaryAnimator.resume();
+        }
+        if (secondaryAnimator != null) {
+            secondaryAnimator.resume();
+        }
+    }
+
+    /**
+     * Starts the try-button pulse and the countdown fade. Animators left from an earlier view are
+     * stopped first, so calling this again never leaves two animators on the same view.
+     */
+    public void startAnimations() {
+        stopAnimations();
+        primaryAnimator = createPulseAnimator(tryButton);
+        secondaryAnimator = createBlinkAnimator(countdownText);
+        if (primaryAnimator != null) {
+            primaryAnimator.start();
+        }
+        if (secondaryAnimator != null) {
+            secondaryAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels both animators and returns the try button to scale 1 and the countdown text to full
+     * opacity, because cancel leaves a view at whatever value the last frame set.
+     */
+    public void stopAnimations() {
+        if (primaryAnimator != null) {
+            primaryAnimator.cancel();
+        }
+        if (secondaryAnimator != null) {
+            secondaryAnimator.cancel();
+        }
+        if (tryButton != null) {
+            tryButton.setScaleX(1f);
+            tryButton.setScaleY(1f);
+        }
+        if (countdownText != null) {
+            countdownText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Scales the target between 1 and PULSE_SCALE and back, forever, until cancelled.
+     */
+    private ValueAnimator createPulseAnimator(final View target) {
+        if (target == null) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, PULSE_SCALE);
+        animator.setDuration(PULSE_DURATION_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Fades the target between full opacity and BLINK_MIN_ALPHA and back, forever, until cancelled.
+     */
+    private ValueAnimator createBlinkAnimator(final View target) {
+        if (target == null) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, BLINK_MIN_ALPHA);
+        animator.setDuration(BLINK_DURATION_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     /**
      * Has no methods; onDismiss relies on the concrete FirstDialogListener instead.
      */
